The Google Pay result and the pay-by-link or card result go through the same redirect-or-finish decision, written out twice. A later change to one could easily miss the other. Keep that decision in one place, with every payment type behaving exactly as it does today.

`handleGooglePayResult` and `handlePaymentResult` have the same body. Each takes a URL from its result and checks it with `isNullOrBlank`. If there is a URL, it is stored in `redirectUrlState` and `publishPaymentState` is called with `AuthorizationType._3DS`; otherwise true is sent on `paymentEvents`. The only real difference is the property they read, `url` on `PayUGooglePayResult` and `redirectUrl` on `CardResult`. The comment explaining the blank case and the store-before-publish order sits only in the Google Pay copy, so someone editing the other copy can miss both rules.

I will move the decision into a private suspend function, `redirectOrFinish`, that takes a nullable string, and let both handlers pass it their own property. I could instead drop the handlers and have their callers pass the URL directly, but then each caller would need to know which property holds the redirect. Keeping the two typed handlers leaves their signatures alone and limits the change to the duplicated logic. The existing comment stays with the check, where it now covers both kinds of result.

Take a `CardResult` whose `redirectUrl` is "/pay/3ds". Today `handlePaymentResult` stores a `RedirectUrl` for that string and then publishes; with the shared function the same string arrives as `url`, is stored, and is then published. A `PayUGooglePayResult` whose `url` is " " fails the check today and sends true on `paymentEvents`, and it still does so through `redirectOrFinish`. Null takes that same branch. Inside the check the compiler smart-casts `url` to a non-null string, so `RedirectUrl(url)` needs no assertion.

The order of storing and publishing must not change, because the comment requires the URL to be stored first. Tests should pin down, for both result types, that a non-blank URL ends up in `redirectUrlState` without a finishing event, and that null, empty and whitespace-only URLs send true and leave `redirectUrlState` untouched.

@@ -83,21 +83,18 @@
     }
 
     private suspend fun handleGooglePayResult(result: PayUGooglePayResult) {
-        val url = result.url
+        redirectOrFinish(result.url)
+    }
+
+    private suspend fun handlePaymentResult(result: CardResult) {
+        redirectOrFinish(result.redirectUrl)
+    }
+
+    private suspend fun redirectOrFinish(url: String?) {
         // A null or blank URL means no 3DS step follows, so true is emitted to finish. Otherwise
         // the URL is stored before publishing, as on the pre-payment path.
         if (!url.isNullOrBlank()) {
-            redirectUrlState.value = RedirectUrl(result.url)
-            publishPaymentState(AuthorizationType._3DS)
-        } else {
-            sendEvent(paymentEvents, true)
-        }
-    }
-
-    private suspend fun handlePaymentResult(result: CardResult) {
-        val redirectUrl = result.redirectUrl
-        if (!redirectUrl.isNullOrBlank()) {
-            redirectUrlState.value = RedirectUrl(result.redirectUrl)
+            redirectUrlState.value = RedirectUrl(url)
             publishPaymentState(AuthorizationType._3DS)
         } else {
             sendEvent(paymentEvents, true)
